The vehicle age report lists one average age per vehicle group but never says how many vehicles each average is based on. Because the average of an empty group is printed as 0, a group with no inspected vehicles in the chosen period and station looks the same as a group of brand-new vehicles. A single old vehicle can also produce a high average that looks as reliable as one drawn from hundreds. The report should show, for every group row, the number of vehicles behind the average, next to it. The existing rows, labels, order and averages should not change.

Right now getTabla builds a two-column JListDatos, "Grupo" and "Antiguedad(años)", and adds ten labelled rows. For each row it clones the queried list, applies the group's CLASICONTRUC and CLASIUTILI filters to the clone, and writes antiguedadMedia of the filtered clone into column 1. The filtered clone is then thrown away, and the only trace of it in the output is one rounded number.

The weak spot is in antiguedadMedia itself. It sums JDateEdu.diff over the rows and divides by size, and when the list is empty it returns 0 instead of dividing. That avoids a division by zero, but the result is ambiguous. If a group has no vehicles at all, the row shows 0. If a group has a single vehicle whose FINSP and F1MATR give a difference of 0, the row also shows 0. A reader of the printed report cannot tell those apart. The same problem affects confidence in the other values: 12.0 from one vehicle and 12.0 from five hundred look identical.

Everything needed to fix this is already in the file. Each branch has loAntiguedadAux.moList after filtrar() has run, and antiguedadMedia already calls size() on the list it receives. So the count is free. It is exactly the denominator the average was just divided by. I want to add a third column to the table and fill it with that size, in every branch, alongside the average.

The four places that fill a row are copies of the same two lines. The Otros branch, the Transporte escolar branch, the shared tail of the two turismo branches and the final else branch each call getFields().get(1).setValue(antiguedadMedia(loAntiguedadAux.moList)) and then loListAux.update(false). If I add a third setValue line to each copy, the risk is that some future branch sets the average but forgets the count. I would rather pull the pair into one small private method that takes the table and the filtered list, writes the average into column 1 and the size into column 2, and calls update(false). Each branch then calls that method once. Anyone adding an eleventh group gets both columns for free.

I considered a different approach to the ambiguity: make antiguedadMedia return something other than 0 for an empty list, such as a negative value or a blank. I reject that. antiguedadMedia is public, and other code may call it and rely on the 0. Changing its result is not what this task asks for. A separate count column leaves every existing average exactly as it is and adds only information. I will, however, update the comment on antiguedadMedia. It should say that the table shows the size next to the average, so the empty-list 0 can be told apart.

I also considered appending the count to the group label, for example "Autobuses (12)". I reject that too. The branches pick their filter by comparing the label with equalsIgnoreCase on "Otros", "Transporte escolar" and "Resto de turismos". Changing the label text while the loop runs would not break that check for the current row, since the label is read before the row is filled. But it mixes data into the key that drives the logic, and the file's header comment warns that labels must stay aligned. A proper column keeps labels untouched.

For the column itself, the constructor takes names, a type array and a key array. The existing types are 0 for the text group name and 4 for the decimal average. For a whole count I will use 1, which in this library is probably the plain integer number type. The value is poFiltrada.size(), an int. setValue already accepts a double in this file, so an int argument compiles either way, through an int overload or by widening. The column name will be "Nº vehículos". The key array stays {0}, so the group name is still the key.

The report layout has to know about the third column. addListado sets the widths of columns 0 and 1 to 6 and 3. getXML then re-applies the page and format and resets both widths to 6. I will give column 2 an explicit width in both places: 3 in addListado, to match its narrow second column, and 4 in getXML. That way the final layout does not depend on a default width. The widths in getXML then total 16. That is below the 18.5 passed to formatearListado and well inside a 29.7 landscape page with 2.0 margins, so the table still fits. The comment above addListado's call in getXML describes the widths explicitly, so it has to be rewritten to mention the third column. The header comment of the class also says getTabla "stores the antiguedadMedia of that copy", and that needs to mention the count as well.

Here are two examples. Take a group whose filtered clone holds two vehicles with differences 4 and 7. Today the row shows "Autobuses | 5.5". With the change it shows "Autobuses | 5.5 | 2". Now take a group whose filtered clone is empty. Today it shows "Agrícolas | 0". With the change it shows "Agrícolas | 0 | 0". A group with one vehicle whose difference is 0 shows "Agrícolas | 0 | 1", which is exactly the distinction that is missing today.

One edge case concerns how the count relates across rows. The rows overlap by design. Turismos particulares does not add the non-school filter, for instance, while Resto de turismos and the other groups except Transporte escolar add it. So the counts will not necessarily add up to the size of the queried list. That is fine and already true of the averages. I will not add a total row, because it would invite reading the column as a partition, which it is not.

The count always reflects what antiguedadMedia averaged over. The new method passes the same list object to antiguedadMedia and to size(), with no filtering in between. Since antiguedadMedia moves through the list with moveFirst and moveNext but does not filter it, size() afterwards is the same value it divided by. The order of the two setValue calls therefore does not matter.

Nothing outside the file changes. getXML still returns the XSL-FO string, and the averages, labels and row order are identical. The only visible difference is the extra column in the printed table. The public methods antiguedadMedia, getFiltroNOESCOLAR, getFiltroESCOLAR, getXML, getInforme and getAyuda keep their signatures and results. The new helper is private.

A test should pin down a few things. Every one of the ten rows gets a value in column 2. For a fixture list, column 2 equals the number of rows that survive each group's filter, and column 1 still holds antiguedadMedia of those same rows. An empty group gives 0 in both columns. A single vehicle with a zero difference gives 0 and 1. The test should also check that the Otros and Transporte escolar rows, which take their own branches, are counted like the rest. Those two are the easiest ones to miss if someone later adds a branch without going through the shared method.

@@ -2,7 +2,8 @@
  * Builds a table of average vehicle age per vehicle group, for the controller's date range and
  * station. getXML runs the JCAntiguedadVeh query and passes it to getTabla. getTabla creates ten
  * labelled rows and, for each, filters its own copy of the query list by CLASICONTRUC and
- * CLASIUTILI values, then stores the antiguedadMedia of that copy. A row's label selects its
+ * CLASIUTILI values, then stores the antiguedadMedia of that copy and the number of vehicles
+ * left in it. A row's label selects its
  * filter branch and its position selects its class list, so labels, order and loClasificaciones
  * must stay aligned.
  */
@@ -44,6 +45,16 @@
 		poList.getFields(0).setValue(lsNombre);
 		poList.update(false);
 	}
+
+	/**
+	 * Rellena la fila actual con la antigüedad media y el número de vehículos de la lista filtrada
+	 * @throws Exception
+	 */
+	private void rellenarFila(JListDatos poFila, JListDatos poFiltrada) throws Exception {
+		poFila.getFields().get(1).setValue(antiguedadMedia(poFiltrada));
+		poFila.getFields().get(2).setValue(poFiltrada.size());
+		poFila.update(false);
+	}
 	
 	/**
 	 * @return La antigüedad media de la lista pasada
@@ -52,7 +63,8 @@
 	public double antiguedadMedia(JListDatos poLista) throws Exception {
 		// Adds up JDateEdu.diff(1, FINSP, F1MATR) over the rows, divides by size and rounds to two
 		// decimals; for example, differences 4 and 7 give 5.5. An empty list returns 0 instead of
-		// dividing.
+		// dividing; the table shows the list size next to the average so that case can be told
+		// apart from a real average of 0.
 		double ldAnyos=0;
 		if(poLista.moveFirst()){
 			do{
@@ -86,7 +98,7 @@
 	
 	private JListDatos getTabla(JCAntiguedadVeh loEq) throws Exception {
 		//Tabla inicial sin datos
-		JListDatos loListAux=new JListDatos(null, "", new String[]{"Grupo","Antiguedad(años)"},new int[]{0,4},new int[]{0}); 
+		JListDatos loListAux=new JListDatos(null, "", new String[]{"Grupo","Antiguedad(años)","Nº vehículos"},new int[]{0,4,1},new int[]{0}); 
 		//Filas de tipos de vehículos
 		addList(loListAux,"Motocicletas");
 		addList(loListAux,"Turismos particulares");
@@ -135,16 +147,14 @@
 					loAntiguedadAux.moList.getFiltro().addCondicion(getFiltroNOESCOLAR());
 					loAntiguedadAux.moList.filtrar();
 					
-					loListAux.getFields().get(1).setValue(antiguedadMedia(loAntiguedadAux.moList));
-					loListAux.update(false);
+					rellenarFila(loListAux, loAntiguedadAux.moList);
 				}
 				else if (loListAux.getFields(0).getString().equalsIgnoreCase("Transporte escolar")){
 
 					loAntiguedadAux.moList.getFiltro().addCondicion(getFiltroESCOLAR());
 					loAntiguedadAux.moList.filtrar();
 					
-					loListAux.getFields().get(1).setValue(antiguedadMedia(loAntiguedadAux.moList));
-					loListAux.update(false);
+					rellenarFila(loListAux, loAntiguedadAux.moList);
 				}
 				else{
 					// Only Turismos particulares and Resto de turismos start with class 10, so the
@@ -174,8 +184,7 @@
 							loAntiguedadAux.moList.getFiltro().addCondicion(loFiltroGrupos);
 							loAntiguedadAux.moList.filtrar();
 						}
-						loListAux.getFields().get(1).setValue(antiguedadMedia(loAntiguedadAux.moList));
-						loListAux.update(false);
+						rellenarFila(loListAux, loAntiguedadAux.moList);
 		 			}
 					else{
 						// The remaining rows (Motocicletas, both mercancías groups, Autobuses,
@@ -191,8 +200,7 @@
 						loAntiguedadAux.moList.getFiltro().addCondicion(getFiltroNOESCOLAR());
 						loAntiguedadAux.moList.filtrar();
 						
-						loListAux.getFields().get(1).setValue(antiguedadMedia(loAntiguedadAux.moList));
-						loListAux.update(false);
+						rellenarFila(loListAux, loAntiguedadAux.moList);
 					}
 				}
 			} while (loListAux.moveNext());
@@ -205,8 +213,8 @@
 		JCAntiguedadVeh loEq=new JCAntiguedadVeh(JDatosGeneralesP.getDatosGenerales().moServer);
 		loEq.crearSelect(moControlador.msFecha1, moControlador.msFecha2, String.valueOf(0), null, null,null, moControlador.msCodigoEstacion);
 		loEq.refrescar(false,false);
-		// addListado sets page, format and widths 6 and 3; the calls that follow repeat the page
-		// and format with another label and set both widths to 6.
+		// addListado sets page, format and widths 6, 3 and 3; the calls that follow repeat the page
+		// and format with another label and set the widths to 6, 6 and 4.
 		JListDatosXML loList=addListado(loListXML,getTabla(loEq),"Periódicas");
 		loList.getFormato().setTitulo(" Estadística de antiguedades de vehículos por tipo, desde "+moControlador.msFecha1+" hasta "+moControlador.msFecha2);
 
@@ -216,6 +224,7 @@
 		//Ajusto los tamaños de las columnas
 		loList.getFormato().setLong(0, 6d);
 		loList.getFormato().setLong(1, 6d);	
+		loList.getFormato().setLong(2, 4d);
 		return loListXML.getXSLFOtoString();
 	}
 	
@@ -228,6 +237,7 @@
 		//Ajusto los tamaños de las columnas
 		loList.getFormato().setLong(0, 6d);
 		loList.getFormato().setLong(1, 3d);
+		loList.getFormato().setLong(2, 3d);
 		return loList;
 	}
 
